When the profile is created but the image upload then fails, the submit ends in failure, and calling createProfile() again sends a second creation request for the same onboarding session. The profile already exists, so that request is wrong and can keep the user from ever finishing signup. Once a creation has returned a registration code, any later submit for that session, even after a success, should go straight to the image upload and the notification with that code. Profile details changed in between are not sent again. Loading, the one-second wait and a different session's submit stay as they are.

The submit is a chain of network steps, but createProfile always enters it at the first one. After the one-second delay it calls serviceOf.createProfile with the session id and the mapped request body, whatever happened before. A returned registration code goes into callUpdateImage as an argument and is stored nowhere in createProfile. When the upload fails, callUpdateImage hands the error to onSubmitError, and nothing in this path notes that the first step has already succeeded.

That matters because the creation is the one step that should happen once per session. From the loader's side, a failed upload goes through the same onSubmitError call as a failed creation, so the natural reaction is to submit again. SignupSubmitFragment gets this view model through viewModels() and calls createProfile() on it, so a second call most likely reaches the same instance. That instance is the right place to remember what the server has already done.

Take session id "s1", a creation that returns code "R7", and an upload that fails. Under the present lines, the first call ends in onSubmitError with the upload error. A second call waits a second and posts a creation for "s1" again. The server probably rejects it, since the session has been used, and then the upload is never reached, however often the user tries. With the new lines, the first call records "s1" with "R7" before starting the upload. The second call finds "R7" for "s1" and goes directly to callUpdateImage("R7"), so a passing upload problem can be overcome.

I keep the session id next to the code instead of storing the code alone. The session id comes from the manager handed in through observe, and I should not assume that it can never change during the life of the view model. If "R7" is on record for "s1" and the current session is "s2", registrationCodeFor("s2") returns null and a normal creation is sent for "s2". A bare nullable string would attach the wrong registration code to the second signup.

An alternative is to retry the upload inside callUpdateImage. That would hide short outages, but it needs a retry count and a waiting policy that nothing here suggests, and a submit after the last failed retry would still create the profile twice. Another is to treat a failed upload as a success, so that no second submit is needed. That would silently drop the user's photos, and the comment in callUpdateImage says that this failure is meant to end the chain. Remembering the created profile leaves that decision alone and repairs only the second call.

The lookup belongs inside the coroutine, after the delay, and not at the top of createProfile. Loading is then still posted first and the one-second wait still applies, so a resumed submit looks the same on screen as a fresh one. Looking late also helps if an earlier submit receives its code during that second, because the later call then sees it. Two calls whose creation requests are both under way can still create twice. Preventing that means tracking a running submit, which is a separate question that I leave out.

I store the record only when a registration code arrives. A successful response without a code still goes to onSubmitError with "Code null", and a failed creation still goes there with its own error. In both cases nothing is recorded, so the next call sends a creation request as it does today. There is no code to continue with in those cases, so skipping the creation would be wrong.

The useCase parameter needs a word of documentation, because its body is only built when a creation request is sent. If the user goes back and changes a name after a failed upload, the resumed submit does not send that change. I accept this, since the creation endpoint is probably not an update endpoint. The photos are different: callUpdateImage(createdCode) uses its default photo source again, so a replaced photo should be included in the next upload.

I do not clear the record when the chain ends in success. The profile exists just as much then, and a repeated call should not create it again. Such a call uploads the images and runs the notification step once more, which is a visible difference from today, so the comments should state it. To keep the branch in createProfile short, I move the request and its result handling into callCreateProfile, a suspend function that fits the naming of the existing steps.

A test with a fake repository should let the creation succeed and the first upload fail, then call createProfile() twice. It should expect one creation, two uploads and a final Success carrying the code from the first creation. Further cases should pin down that a changed session id triggers a new creation, that a failed creation or one without a code is attempted again, and that a call after a success sends no further creation request.

@@ -3,6 +3,8 @@
  * profile, then uploads profile images, then sends a verification notification, each step starting
  * the next from its own coroutine. The outcome lands in loader, either as Success carrying the
  * registration code and verification channel or as Failure wrapping a SubmitErrorCodePriority.
+ * Once a session's profile has been created, a further createProfile call for that session skips
+ * the creation and goes on with the images and the notification.
  * observe must be called before anything else, because the manager it stores supplies the session
  * id, the request body, the photos and the contact details.
  */
@@ -63,6 +65,17 @@
     private val _loader = MutableLiveData<AsyncResult<SignUpSubmitDataState>>()
     val loader: LiveData<AsyncResult<SignUpSubmitDataState>> = _loader
 
+    private class CreatedProfile(val sessionId: String, val registrationCode: String)
+
+    /**
+     * The last profile the server created, or null while no creation has returned a registration
+     * code. It is kept after a failed image upload so that the next submit can continue from there.
+     */
+    private var createdProfile: CreatedProfile? = null
+
+    private fun registrationCodeFor(sessionId: String): String? =
+        createdProfile?.takeIf { it.sessionId == sessionId }?.registrationCode
+
 
     /**
      * If several error codes are returned, the first enum entry in declaration order wins. For
@@ -111,13 +124,19 @@
                 callNotification(registrationCode)
 
             }
-            // An image upload failure ends the chain as Failure, and no notification is sent.
+            // An image upload failure ends the chain as Failure, and no notification is sent. The
+            // profile stays recorded in createdProfile, so the next submit starts at this step.
             result.exceptionOrNull()?.let { error ->
                 onSubmitError(error)
             }
         }
     }
 
+    /**
+     * Runs the submit chain. The body from useCase is only built and sent when the current session
+     * has no created profile yet. Otherwise the chain continues at the image upload with the
+     * registration code already received.
+     */
     fun createProfile(
         useCase: RequestMapper = createManager
     ) {
@@ -127,22 +146,33 @@
 
         launchCoroutine {
             delay(1_000)
-            val result = serviceOf.createProfile(getOnboardingSessionId(), useCase())
-            if (result.isSuccess) {
-                val res = result.getOrNull()
-                Logger.log(res?.sessionId)
-                val registrationCode = res?.registrationCode
-                // A successful response that has no registration code is reported through the same
-                // error path as a failed call.
-                if (registrationCode != null) {
-                    callUpdateImage(registrationCode)
-                } else {
-                    onSubmitError(Throwable("Code null"))
-                }
+            val sessionId = getOnboardingSessionId()
+            val createdCode = registrationCodeFor(sessionId)
+            if (createdCode != null) {
+                callUpdateImage(createdCode)
+            } else {
+                callCreateProfile(sessionId, useCase)
             }
-            result.exceptionOrNull()?.let { error ->
-                onSubmitError(error)
+        }
+    }
+
+    private suspend fun callCreateProfile(sessionId: String, useCase: RequestMapper) {
+        val result = serviceOf.createProfile(sessionId, useCase())
+        if (result.isSuccess) {
+            val res = result.getOrNull()
+            Logger.log(res?.sessionId)
+            val registrationCode = res?.registrationCode
+            // A successful response that has no registration code is reported through the same
+            // error path as a failed call.
+            if (registrationCode != null) {
+                createdProfile = CreatedProfile(sessionId, registrationCode)
+                callUpdateImage(registrationCode)
+            } else {
+                onSubmitError(Throwable("Code null"))
             }
+        }
+        result.exceptionOrNull()?.let { error ->
+            onSubmitError(error)
         }
     }
 
